The settings store answers "is blood pressure being detected?", "is heart rate being detected?" and so on only one measurement at a time. A caller that wants to know whether the watch is busy with any detection, or which detections are running, has to call all four getters and keep the list of them in sync by hand. Add a way to ask whether any detection is in progress, which ones are, and to query a detection kind chosen at run time. Existing getters and stored keys must behave exactly as they do now.

Today the class exposes four separate boolean getters for running detections: isDetectingBp, isDetectingFtg, isDetectingRate and isDetectingSpo2h. Each one calls readBoolean with its own literal key, is_detecting_bp, is_detecting_ftg, is_detecting_rate and is_detecting_spo2h, and a default of false. Nothing in the class ties these four together. The only way to learn whether the device is busy with any measurement is to call all four and OR the results, and the only way to learn which ones are running is to call them one by one and collect the answers.

That is awkward for exactly the situation these flags exist for. Before starting a new measurement, a caller usually wants to know whether another one is already running, or to report which. Every such caller would repeat the same four calls, and if a fifth detection kind is ever stored, each of those hand-written checks silently misses it. The knowledge of which keys make up "detecting" belongs here, next to the keys, and not scattered through callers.

I want three things. First, a single value per detection kind that carries its stored key, so the set of kinds is written down once. Second, a query for one kind chosen at run time, so a caller holding "the measurement the user picked" does not need a switch over four getters. Third, two aggregate queries: one returning whether any detection is running, and one returning the list of running kinds.

For the set of kinds I use a public nested enum, DetectionType, with the constants BP, FTG, RATE and SPO2H, each constructed with its existing key string. An enum fits better than a list of string constants because callers then cannot pass an arbitrary key, and values() gives a fixed iteration order for free. The keys inside the enum are character for character the literals the getters use now, so the stored format does not change and whatever writes these flags keeps working.

The four existing getters stay, with the same names and return types, because other code may call them. I make each one delegate to the new isDetecting(DetectionType) instead of repeating its literal. That way there is exactly one place where a kind maps to a key, and the single getter and the aggregate queries cannot drift apart. Behaviour is unchanged: isDetecting calls readBoolean(type.getKey(), false), which is the same call with the same key and the same default that each getter makes today.

The aggregate queries are isAnyDetecting and getActiveDetections. Both loop over DetectionType.values() and call isDetecting. isAnyDetecting returns true at the first running kind and false otherwise. getActiveDetections collects every running kind into an ArrayList in declaration order and returns it wrapped with Collections.unmodifiableList, so a caller cannot change the list and mistake that for changing the stored state. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

I considered having isAnyDetecting call getActiveDetections and test for an empty list. That is simpler to read but always reads all four keys and builds a list just to throw it away. The early-return loop is only a few lines and reads only what it needs, so I keep both loops.

I also considered folding the aggregate into one bitmask int. The project does not use bit flags for these settings anywhere I can tell, and a list of enum constants is clearer at the call site, so I do not do that.

Error handling follows what readBoolean already does. Its comment says any exception, including one caused by a context that was never set, returns false whatever the default is. So in the new queries a failed read of one key counts as "not detecting" for that kind. If every read fails, for example because getInstance was never called with a context, isAnyDetecting returns false and getActiveDetections returns an empty list. That matches how the individual getters behave today, and I do not want the aggregate to invent a different policy. This does not hold for passing null to isDetecting: it throws a NullPointerException from type.getKey() before readBoolean is reached. That is a caller error and I leave it unguarded, the way the rest of the class leaves its inputs.

Two examples. Suppose is_detecting_bp and is_detecting_rate were both written as true, and the other two keys were never written. At present isDetectingBp and isDetectingRate return true and the other two return false, and a caller has to combine them itself. With the new code those four getters return the same values. isAnyDetecting returns true after reading only is_detecting_bp, and getActiveDetections returns [BP, RATE] in that order. In the second example none of the four keys was ever written. Every getter falls back to its default of false, isAnyDetecting reads all four keys and returns false, and getActiveDetections returns an empty list.

The header comment at the top of the file describes each getter as reading one fixed key. That stays true of the old getters, but it no longer describes the whole class, so I add a sentence saying that the detection flags are also exposed per DetectionType and as aggregate queries. Nothing else in the comments becomes false. The readBoolean comment about returning false on exception is still accurate and now also explains the aggregate behaviour.

Nothing else needs to change. Neither caller I know of touches the detecting getters: WatchManager only reads getSdkInfo and FeatureChecker only reads hasRateFunction. Both keep compiling and keep getting the same values. The singleton logic, the unsetFlag fields, and readString and readInt are not involved. The enum is nested and public, so callers refer to it as DetectionStateStore.DetectionType without any new top-level file.

A test should check several things. Each DetectionType constant's getKey returns the exact key used today. Each old getter returns the same value as isDetecting for its kind. With two flags set, getActiveDetections returns exactly those kinds in declaration order and isAnyDetecting is true. With no flags set, the list is empty and isAnyDetecting is false. Trying to add to the returned list throws UnsupportedOperationException. Ideally there is also a case where the preference read throws, confirming that the aggregate then reports no active detections, in line with readBoolean.

@@ -2,11 +2,17 @@
  * Process-wide read side of the settings kept through SharedPrefs: getInstance stores the
  * application context once, and each getter reads one fixed key, falling back to the default shown
  * when the key was never written. The keys match those written by DeviceInfoSaver, such as
- * is_have_fuction_rate, which FeatureChecker reads through hasRateFunction.
+ * is_have_fuction_rate, which FeatureChecker reads through hasRateFunction. The is_detecting_*
+ * flags are also exposed per DetectionType and as aggregate queries (isAnyDetecting,
+ * getActiveDetections), which read the same keys with the same defaults.
  */
 package sdk.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetectionStateStore {
 
@@ -18,6 +24,30 @@
     private static Boolean unsetFlag = false;
     private static Boolean unsetFlagCopy = unsetFlag; // 冗余默认值
     private static Boolean unsetFlagCopy2 = unsetFlagCopy; // 冗余默认值
+
+    /**
+     * 检测类型，每种类型对应一个固定的键
+     */
+    public enum DetectionType {
+        BP("is_detecting_bp"),
+        FTG("is_detecting_ftg"),
+        RATE("is_detecting_rate"),
+        SPO2H("is_detecting_spo2h");
+
+        private final String key;
+
+        DetectionType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 获取对应的键
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * 获取单例实例（必须传入上下文，用于初始化）
      */
@@ -46,28 +76,28 @@
      * 是否正在检测血压
      */
     public boolean isDetectingBp() {
-        return readBoolean("is_detecting_bp", false);
+        return isDetecting(DetectionType.BP);
     }
 
     /**
      * 是否正在检测疲劳
      */
     public boolean isDetectingFtg() {
-        return readBoolean("is_detecting_ftg", false);
+        return isDetecting(DetectionType.FTG);
     }
 
     /**
      * 是否正在检测心率
      */
     public boolean isDetectingRate() {
-        return readBoolean("is_detecting_rate", false);
+        return isDetecting(DetectionType.RATE);
     }
 
     /**
      * 是否正在检测血氧
      */
     public boolean isDetectingSpo2h() {
-        return readBoolean("is_detecting_spo2h", false);
+        return isDetecting(DetectionType.SPO2H);
     }
 
     /**
@@ -97,6 +127,40 @@
     public int getPersonHeight() {
         // 175 matches the value DeviceInfoSaver.savePersonHeight writes for non-positive heights.
         return readInt("count_person_height", 175);
+    }
+
+    /**
+     * 指定类型是否正在检测
+     * @param type 检测类型
+     * @return 是否正在检测（未设置或读取异常时为false）
+     */
+    public boolean isDetecting(DetectionType type) {
+        return readBoolean(type.getKey(), false);
+    }
+
+    /**
+     * 获取所有正在进行的检测（按DetectionType声明顺序，不可修改）
+     */
+    public List<DetectionType> getActiveDetections() {
+        List<DetectionType> active = new ArrayList<>();
+        for (DetectionType type : DetectionType.values()) {
+            if (isDetecting(type)) {
+                active.add(type);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * 是否有任意检测正在进行
+     */
+    public boolean isAnyDetecting() {
+        for (DetectionType type : DetectionType.values()) {
+            if (isDetecting(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
